The rating card binding does not implement the ViewBinding contract that the other bindings in the app follow. Code written generically over bindings, such as a shared view holder, base adapter or fragment helper, cannot accept it and has to call `getCardRoot` directly. It should be usable wherever a ViewBinding is expected. Its root should stay the same card view that callers already get.

Today the class is a plain final class that keeps the card root in a private `cardRoot` field and exposes it only through `getCardRoot()`. It already depends on the viewbinding library, because `bind` looks up every child through `ViewBindings.findChildViewById`, but it does not implement that library's `ViewBinding` interface. So any method declared as taking a `ViewBinding`, or generic over `T : ViewBinding`, rejects this class at compile time. The view holder for popular services gets around this by reaching for `mItemView.cardRoot` to pass to the `RecyclerView.ViewHolder` constructor and to get a context. That works, but every such caller has to know this binding's own accessor name.

One option is to rename or replace `getCardRoot()` with `getRoot()`. That would break the Kotlin callers that read `cardRoot` as a property, so I keep `getCardRoot()` exactly as it is. I add `getRoot()` next to it, returning the same field. Another option is a small wrapper or adapter class around the binding. That adds a type for no benefit, since the class can satisfy the interface directly with one method. `ViewBinding.getRoot()` is declared to return `View`, and Java allows a covariant override. So the new method can return `MaterialCardView`. Code that holds the concrete binding still sees the card type without a cast, and generic code sees a `View`.

The change touches two places. The import block gains `androidx.viewbinding.ViewBinding` beside the existing `ViewBindings` import, and the class declaration gains `implements ViewBinding`. Below `getCardRoot()` comes the `@Override @NonNull` `getRoot()` method, with a short comment saying it hands back the same card. `bind`, the constructor, the field assignments by position and the missing-view exception stay as they are. Nothing about which view ends up in which field changes.

Here is an example. Take a helper such as `fun <T : ViewBinding> attach(b: T) = b.root`. Passing a `RatingCardBinding` to it fails to compile under the present class. With the interface in place it compiles, and `attach(binding)` returns the very `MaterialCardView` instance that `binding.cardRoot` returns. For Kotlin callers, `mItemView.cardRoot` keeps resolving to `getCardRoot()`, and `mItemView.root` now also resolves, to `getRoot()`. Both read the same field, so there is no ambiguity and no difference in behaviour.

As for edge cases, `cardRoot` is final and is always set in the constructor from the cast root. So `getRoot()` can never return null, and the `@NonNull` annotation is honest. A test should bind a `MaterialCardView` that contains all ten child ids. It should then assert that the result is an instance of `ViewBinding` and that `getRoot()` is the same object as `getCardRoot()` and as the view passed to `bind`. It should also check that a root missing one child still throws the same `NullPointerException` as before.

@@ -14,12 +14,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.gartanex.consumer.view.AndRatingBar;
 
-public final class RatingCardBinding {
+public final class RatingCardBinding implements ViewBinding {
 
    @NonNull
    private final MaterialCardView cardRoot;
@@ -76,6 +77,16 @@
 
    @NonNull
    public MaterialCardView getCardRoot() {
+      return cardRoot;
+   }
+
+   /**
+    * Returns the same MaterialCardView as getCardRoot, so this binding can be handed to code that
+    * works with any ViewBinding, such as a shared view holder or base fragment.
+    */
+   @Override
+   @NonNull
+   public MaterialCardView getRoot() {
       return cardRoot;
    }
 
